The release flight always bows the bearing toward higher bearings, whichever way the camera turns. With no target bearing the camera turns toward lower ones, so it first swings the wrong way and then reverses. A release that barely turns still sways by the full 20°. Callers have no say in this. They should be able to choose, per flight, between today's bow, a bow that goes to the side of the turn and stays small when the turn is small, and no bow at all. Callers that choose nothing must get exactly today's bearings, and every choice must land on the same target.

The bearing of the release is the sum of three parts: the start bearing, the signed turn `delta` eased with smoothstep, and a bow of `sin(p * PI) * BOW_DEG`. The turn can go either way, but the bow is always positive and always peaks at 20°. Nothing in the signature of `cameraAt` lets a caller influence that. The mismatch is most obvious on the default path, because without a target bearing the camera turns 45° toward lower bearings while the bow pushes toward higher ones.

Take a start bearing of 90 and no target, so the turn goes to 45, and `delta` should be -45. At progress 0.25 smoothstep gives 0.15625, so the turn has contributed about -7.0, while the bow adds about 14.1. The bearing is therefore roughly 97.1, which is further from the target than where it started. At 0.5 it is 87.5, so half of the flight has passed and the camera has made almost no net turn. The second weakness appears when there is nothing to turn. From 10 to 10 the present code still reaches 30 at the halfway point and then comes back.

That sway may well be wanted as a flourish, and I have no ground to declare it wrong for every release. I therefore keep it as the default and add a choice beside it. A nested enum `Bow` has three values: `FIXED` is the present behaviour, `WITH_TURN` bows to the side of the turn, and `NONE` leaves only the eased turn. `cameraAt` takes it as a last parameter defaulting to `Bow.FIXED`. The map camera code already calls `cameraAt` and passes its target by name, so a trailing parameter with a default leaves that call compiling and returning the same values.

The obvious alternative is a plain number of degrees that replaces `BOW_DEG` for one call. It would cover "none" with zero and "the other side" with a negative value. However, a caller who wants the bow to follow the turn would have to know the sign of the turn, and that is only worked out inside `bearingAt`, after a missing target has been replaced by the default sweep. Each such caller would have to repeat that resolution and the shortest-angle step. An enum lets the caller state the intent and keeps the sign where `delta` is known.

For `WITH_TURN` I do not simply give 20° the sign of `delta`. That would make the result jump between two nearly identical flights, since a turn of +0.1° would bow 20° one way and a turn of -0.1° would bow 20° the other way. Clamping `delta` itself to the range from `-BOW_DEG` to `BOW_DEG` supplies both the side and the size. A turn of 45° still gets the full 20°, a turn of 4° gets 4°, and no turn gets no bow.

With the same start of 90 and no target, `WITH_TURN` gives about 68.8 at 0.25 and 47.5 at 0.5, so the camera heads the right way from the first frame. `NONE` gives about 83.0 and 67.5 at those points. From 10 to 10, both new choices stay at 10 throughout.

`WITH_TURN` has a price that belongs in its documentation. Smoothstep flattens out at the end while the sine still has a slope there, so the bearing runs past its target and settles back. In the 90 to 45 example it is at about 37.9 at progress 0.75, roughly 7° beyond the target. It is the mirror image of today's false start, moved to the end of the flight. A caller who wants a bearing that never reverses should pick `NONE`, and having that third value is the reason I do not stop at two.

The wrap into the range from 0 to 360 needs no new handling, because the bow is added before the double modulo. From 10 to 350 with `WITH_TURN`, the halfway sum is 10 - 10 - 20, which is -20 and wraps to 340. Several comments do need mending: the class summary, the description of `BOW_DEG`, the text above `cameraAt` and the remark about the 20° peak all describe one unconditional bow.

Tests should pin the default first, with 87.5 at the midpoint of the 90 to 45 flight both when the argument is omitted and when it is `FIXED`. Next, every `Bow` value should return the start bearing at progress 0 and the target at 1, within a small tolerance because `sin(PI)` is not exactly zero in floating point. For `WITH_TURN`, I would cover a turn in each direction, a turn shorter than 20°, no turn, and the crossing through north. For `NONE`, a check that the bearing moves steadily toward the target is enough.

@@ -5,14 +5,15 @@
 
 /**
  * Camera flight for the release: one eased move from the current camera back to a
- * neutral framing, turning the bearing with a slight sideways bow on the way.
+ * neutral framing, turning the bearing on the way. The turn carries a slight sideways
+ * bow, whose side the caller can choose or which it can leave out.
  */
 object ReleaseFlight {
 
     /** One continuous flight back to neutral, 600 ms. */
     const val DURATION_MS = 600
 
-    /** Peak extra bearing (degrees) added mid-flight. */
+    /** Largest extra bearing (degrees) a [Bow] adds mid-flight. */
     const val BOW_DEG = 20.0
 
     /** Bearing turn (degrees) used when no target bearing is given. */
@@ -21,15 +22,31 @@
     /** The neutral framing the release lands on. */
     data class Target(val zoom: Double, val pitch: Double)
 
+    /** How the bearing swings sideways while it turns. */
+    enum class Bow {
+        /** Toward higher bearings by [BOW_DEG], whichever way the camera turns. */
+        FIXED,
+
+        /**
+         * Toward the side the camera turns to, by the size of the turn but at most [BOW_DEG].
+         * The bearing runs a little past its target and settles back.
+         */
+        WITH_TURN,
+
+        /** No bow: the bearing only eases from start to target. */
+        NONE,
+    }
+
     /**
-     * Zoom eases with smoothstep and pitch with t², while bearing also adds a sideways bow. The
-     * three therefore arrive together but follow different curves.
+     * Zoom eases with smoothstep and pitch with t². Bearing eases with smoothstep too, and adds
+     * the sideways [bow] on top. The three arrive together whichever bow is chosen.
      */
     fun cameraAt(
         progress: Double,
         from: PossessionFlight.Camera,
         target: Target,
         targetBearing: Double = Double.NaN,
+        bow: Bow = Bow.FIXED,
     ): PossessionFlight.Camera {
         /**
          * Out-of-range progress is clamped, so callers can pass raw elapsed ratios.
@@ -52,18 +69,32 @@
         return PossessionFlight.Camera(
             zoom = zFrom + (zoomTo - zFrom) * s,
             pitch = (pFrom + (pitchTo - pFrom) * sx).coerceIn(0.0, 75.0),
-            bearing = bearingAt(t, from.bearing, targetBearing),
+            bearing = bearingAt(t, from.bearing, targetBearing, bow),
         )
     }
 
-    private fun bearingAt(p: Double, fromBearing: Double, targetBearingIn: Double): Double {
+    private fun bearingAt(
+        p: Double,
+        fromBearing: Double,
+        targetBearingIn: Double,
+        bow: Bow,
+    ): Double {
         val base = if (fromBearing.isFinite()) fromBearing else 0.0
         // Without a target, the camera turns 45° toward lower bearings.
         val targetBearing = if (targetBearingIn.isFinite()) targetBearingIn else base - BEARING_SWEEP
         val delta = PossessionFlight.shortestAngle(base, targetBearing)
-        // The bow is zero at both ends and peaks at 20° when p = 0.5. Kotlin % keeps the sign, so
-        // the +360 then %360 maps -30 to 330.
-        return ((base + delta * smooth(p) + sin(p * PI) * BOW_DEG) % 360.0 + 360.0) % 360.0
+        // The bow is zero at both ends and reaches its peak when p = 0.5.
+        val sideways = sin(p * PI) * bowPeak(bow, delta)
+        // Kotlin % keeps the sign, so the +360 then %360 maps -30 to 330.
+        return ((base + delta * smooth(p) + sideways) % 360.0 + 360.0) % 360.0
+    }
+
+    /** Signed peak of the bow (degrees) for a turn of [delta] degrees. */
+    private fun bowPeak(bow: Bow, delta: Double): Double = when (bow) {
+        Bow.FIXED -> BOW_DEG
+        // Clamping the turn itself gives the side and keeps the bow small for small turns.
+        Bow.WITH_TURN -> delta.coerceIn(-BOW_DEG, BOW_DEG)
+        Bow.NONE -> 0.0
     }
 
     /**
